The trust detail list crashes whenever a record has fewer than twelve fields or is null. The fourth column reads field 11, so a shorter record throws as soon as its row is drawn. That takes down the whole query screen instead of just showing less for that one record. Records arrive from the query screen and their length is not checked on the way in.

Any record that cannot fill a column should show that column blank. The other columns should show what the record does have. Complete records must look exactly as they do now, with the same column order.

Today getView fetches the row for the position and fills the seven holder columns with row.get(0), row.get(1), row.get(3), row.get(11), row.get(2), row.get(10) and row.get(9). The comment above those calls even spells out the precondition: each row must have at least 12 entries, because index 11 is read. Nothing enforces that precondition. The constructor and setRows only replace a null outer list with an empty one. The inner lists are used as they come. The query screen builds them and hands them over through the constructor and setRows, so their length is whatever that code produced for each record.

The failure shows up late and hits hard. A short inner list is accepted without complaint, getCount counts it, and the exception only happens inside getView when the list view asks for that row. An IndexOutOfBoundsException thrown during layout is not something the caller can catch around setRows, so the screen goes down. A null inner list fails the same way with a NullPointerException on the first row.get.

Take a row of ten entries, indices 0 to 9. The current code sets col1, col2 and col3 and then throws on row.get(11). What I want instead is for col1, col2, col3, col5 and col7 to show entries 0, 1, 3, 2 and 9, and for col4 and col6, which need indices 11 and 10, to show nothing. For a row of twelve or more entries every column shows the same value as today. The rule only kicks in where the current code would throw, so nothing that works today looks any different.

I'll add a small private helper that takes the row and an index. It returns the entry when the row is non-null and the index lies within 0 up to but not including row.size(), and an empty string otherwise. getView calls it for each of the seven columns, passing the same indices in the same order. That keeps the mapping exactly where it is now and readable at a glance. One alternative is to check row.size() once and skip the whole row when it is short. That would hide data the record does have, and it would still leave the question of what to put in the holder's views. Another option is to pad or validate rows in setRows and the constructor. That would mutate or copy the caller's lists, and it would put the column knowledge in two places.

Recycled views are the edge case that matters here. The holder pattern reuses a convertView whose TextViews still hold the previous row's text. If the fix simply skipped setText for a missing entry, a short row would show stale values from whichever row last used that view. Returning an empty string and always calling setText avoids that, because every column is overwritten on every bind. An entry that is present but null keeps its current behaviour: the helper passes the null through, and TextView already shows null as empty text.

A negative index can never arise from the literal indices used here. The check is still cheap, and it keeps the helper honest if the mapping is edited later. getItem keeps returning the raw inner list, null or short as it is. Callers that want the record get exactly what they stored, which is the behaviour today.

Some comments become wrong and need fixing. The comment in getView that demands at least 12 entries no longer describes a requirement. It should keep the column mapping explanation, including the note that entry 2 lands in the fifth column, and state instead that missing entries and null rows show blank. The header comment describes how null outer lists are handled, so it should also say how short or null rows are drawn.

A test should bind a row of ten entries and check that columns 1, 2, 3, 5 and 7 show entries 0, 1, 3, 2 and 9 while columns 4 and 6 are empty. It should also bind a null row and expect all seven columns blank. Then it should bind a full row into the same recycled view and confirm every column shows its mapped value. Last, it should bind a short row back into that view and confirm that no text from the full row survives.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each inner list as a seven-column row, picking seven of its fields in a
  * fixed, non-sequential order. setRows swaps the data and refreshes the list. A null list is
- * treated as empty both there and in the constructor.
+ * treated as empty both there and in the constructor. A null inner list, or one too short to
+ * supply a column's entry, is drawn with that column left blank instead of failing.
  */
 package com.evnetra.htjy.android.adapter2;
 
@@ -74,17 +75,26 @@
 			holder = (TrustDeViewHolder) convertView.getTag();
 		}
 		ArrayList<String> row = rows.get(position);
-		// Each row must have at least 12 entries, because index 11 is read. Columns 1 to 7 take
-		// entries 0, 1, 3, 11, 2, 10 and 9; for example, entry 2 lands in the fifth column, not
-		// the third.
-		holder.col1.setText(row.get(0));
-		holder.col2.setText(row.get(1));
-		holder.col3.setText(row.get(3));
-		holder.col4.setText(row.get(11));
-		holder.col5.setText(row.get(2));
-		holder.col6.setText(row.get(10));
-		holder.col7.setText(row.get(9));
+		// Columns 1 to 7 take entries 0, 1, 3, 11, 2, 10 and 9; for example, entry 2 lands in
+		// the fifth column, not the third. A column whose entry the row lacks (or any column of
+		// a null row) is set blank, so a recycled view never keeps text from an earlier row.
+		holder.col1.setText(cell(row, 0));
+		holder.col2.setText(cell(row, 1));
+		holder.col3.setText(cell(row, 3));
+		holder.col4.setText(cell(row, 11));
+		holder.col5.setText(cell(row, 2));
+		holder.col6.setText(cell(row, 10));
+		holder.col7.setText(cell(row, 9));
 		return convertView;
+	}
+	
+	private String cell(ArrayList<String> row, int index){
+		// Reads one entry for a column; a missing row or an index past the row's end gives an
+		// empty cell rather than an exception while the list is being drawn.
+		if (row == null || index < 0 || index >= row.size()){
+			return "";
+		}
+		return row.get(index);
 	}
 
 	class TrustDeViewHolder{
